When an album is tapped while the permission check answers that the user is offline, the tap waits for the playback service and is then tried again. Tapping the same item several times leaves several waiting tries, so the album can open more than once. A try can also fire after the screen has closed or gone to the background.

For each click listener, only the latest tap should count, and any new tap should replace one still waiting. If the screen can no longer take a fragment when the service reports completion, the waiting tap should be dropped silently, with neither album nor membership dialog.

In the DENIED_BY_OFFLINE case, openAlbumInfo hands itself to accountController.addOnCompleteListener. When the service reports completion, the whole permission check runs again from the start. That is sensible for one tap followed by one completion on a screen that is still open. Nothing in the method remembers that a try is already waiting, though, and nothing asks whether the world has changed between the tap and the callback.

The first gap is repetition. A user who is offline sees nothing happen after a tap, so tapping again is the natural reaction. Every tap reaches openAlbumInfo from onClick and registers one more callback. Once the service completes, each of them passes through the switch on its own. If the check now answers ALLOWED, each one shows the album fragment, and the user probably has to press back through several copies. If it answers DENIED, the dialog may be requested just as many times.

The second gap is lateness. The callback holds on to this listener, and with it the activity, for however long the service takes. By then the activity may be finishing or destroyed, or it may be stopped with its fragment state saved. The last case is quite likely, because someone who is offline may well leave the app to switch the network on. An ordinary fragment transaction after state has been saved throws an IllegalStateException. Whether FragmentSwitcher guards against that still has to be checked, but a retry should not rely on it.

For the repetition I give each attempt a number. openAlbumInfo increments openRequest on entry and keeps the result in a local, and the offline callback carries that local along. When the callback fires, retryAlbumInfo compares its number with the field and returns if they differ. A newer tap, a retry that has already run, or a tap that was answered straight away all move the field on, so one comparison covers every way in which a waiting try can become stale.

The obvious alternative is a boolean that says a callback is registered and skips further registrations while it is set. It is a little simpler, but it trusts the service to call every listener eventually. If the service ever discarded one, say after a failed attempt, the flag would stay set and later offline taps would register nothing. With numbers, each offline tap still registers its own callback, as it does today, and merely makes the older ones harmless. The cost is that superseded callbacks remain with the service until it lets them go, which is no worse than now.

The numbers also spare me from knowing whether addOnCompleteListener fires once or on every completion. I have not confirmed which it is. If listeners stay registered, the present method reference would open the album again at each later completion. Under the new code the number is used up by the first retry, so later calls return at once. If listeners fire only once, the comparison costs nothing.

Take three taps while offline, then one completion with the check answering ALLOWED. Under the present lines three callbacks are registered and all three go through the ALLOWED branch. Under the new lines the taps get the numbers 1, 2 and 3, and openRequest stands at 3. The callbacks holding 1 and 2 return immediately. The one holding 3 matches and calls openAlbumInfo, which raises the field to 4 and opens the album once. The order of the callbacks does not matter, since if 3 runs first the field is already 4 when the others arrive.

A second example is one offline tap followed by a tap that is allowed before the completion arrives. Today the second tap opens the album and the leftover callback then opens it again. With the numbers, the first tap holds 1 and the second raises the field to 2, so the callback for 1 does nothing. If a retry finds the user still offline, openAlbumInfo takes a fresh number and registers again, so waiting through several completions keeps working.

For lateness, canNavigate asks whether the activity is finishing or destroyed and whether its fragment manager has saved its state. I apply it only in retryAlbumInfo, ahead of the permission check, so a dead screen produces neither a fragment nor a membership dialog. A direct click keeps its present path. When the answer is no, I also raise openRequest, so that a service which calls listeners repeatedly cannot revive that tap later. Holding the tap until the activity resumes would be possible, but it needs lifecycle observation, and an album opening by itself on return could surprise the user; tapping again is cheap.

The rest of onClick stays alone. Repeated offline taps still write their event and, where enabled, their history item, because those record the click and not the navigation. The counter belongs to one listener, and TrackAdapter creates its listeners inline for the icon, so taps that go through different listener objects remain independent. Both methods touch openRequest without locking. Fragment work belongs on the main thread, so I expect the completion callback to arrive there, but that is worth checking.

Tests should use a fake service that stores its callbacks. They should pin down that three offline taps followed by completion open one album, that an allowed tap cancels an earlier waiting one, and that a retry which is still offline registers again. Further cases should finish the activity, or save its state, before completion and expect no fragment and no dialog, even when the same callback is invoked a second time after the activity has resumed.

@@ -3,7 +3,9 @@
  * history recording. onClick reads the history, order and filter fields at click time, so their
  * setters must run before the click to take effect. A membership permission check gates
  * navigation: allowed users get the fragment, and denied users may get a membership dialog.
- * Offline-denied clicks are retried when the PlaybackService reports completion.
+ * Offline-denied clicks are retried when the PlaybackService reports completion. Only the latest
+ * click of a listener is retried, and only while its activity can still take a fragment; other
+ * waiting clicks are dropped silently.
  */
 package com.brivalor.ui.listener;
 
@@ -39,6 +41,11 @@
      */
     private int order = 0;
 	private String filter;
+    /**
+     * Number of the latest attempt to open the album. A retry carries the number of the attempt
+     * that registered it and is stale once this field has moved on.
+     */
+    private int openRequest = 0;
 
     public AlbumInfoClickListener(Album album, FragmentActivity activity) {
         this.album = album;
@@ -63,7 +70,12 @@
 	    this.filter = filter;
     }
 
+    /**
+     * Checks the permission and acts on the answer. Each call takes a new request number, which
+     * makes every retry that is still waiting stale.
+     */
     private void openAlbumInfo() {
+        final int request = ++openRequest;
         switch (MembershipUtils.checkPermissions(PremiumPromptSource.BROWSE_ALBUM_INFO)) {
             case ALLOWED:
 	            // A non-null filter is passed on as the stream end source type; otherwise the
@@ -79,11 +91,39 @@
                     KKApp.showMembershipDialog();
                 break;
             case DENIED_BY_OFFLINE:
-                // Registers this same method, so when the callback fires the permission check runs
-                // again from the start.
-                accountController.addOnCompleteListener(this::openAlbumInfo);
+                // When the callback fires and this request is still the latest, the permission
+                // check runs again from the start.
+                accountController.addOnCompleteListener(() -> retryAlbumInfo(request));
                 break;
         }
+    }
+
+    /**
+     * Runs a click that was denied by offline again, unless it has been replaced in the meantime
+     * or its screen is gone.
+     *
+     * @param request the number openAlbumInfo took when it registered this retry
+     */
+    private void retryAlbumInfo(int request) {
+        if (request != openRequest) {
+            return;
+        }
+        if (!canNavigate()) {
+            // Uses up the number, so a later completion does not bring this click back.
+            openRequest++;
+            return;
+        }
+        openAlbumInfo();
+    }
+
+    /**
+     * The service may report completion long after the click. By then the activity can be closed,
+     * or stopped with its fragment state already saved, and must not be given a new fragment.
+     */
+    private boolean canNavigate() {
+        return !activity.isFinishing()
+                && !activity.isDestroyed()
+                && !activity.getSupportFragmentManager().isStateSaved();
     }
 
     @Override
@@ -98,6 +138,7 @@
         }
 		if (logHistory && KKApp.getLibraryManager() != null)
             KKApp.getLibraryManager().addHistoryItem(new AlbumHistoryItem(album));
+        // Replaces an earlier click of this listener that is still waiting for the service.
         openAlbumInfo();
     }
 }
